The episode list shows which episode is playing from each bean's playing flag, but the adapter gives no way to move that mark. Callers have to flip the flags themselves, keep exactly one set, and then refresh the list. The adapter should be able to mark one episode as playing, report which one is, and refresh only the rows that actually change.

At bind time, `onBindViewHolder` reads `bean.isPlaying` and passes it to `setSelected` on both the row and its title. Nothing else in the adapter touches that flag. So when playback moves to another episode, each owner of the adapter has to find the old playing bean, clear it, set the new one, and call some notify method. The player activity and the episode panel probably each do this their own way. The usual shortcut, a full data-set refresh, rebinds every row just to move one highlight. Nothing enforces the rule that only one episode is playing.

I want two public methods on the adapter. The first sets the playing position. It walks `datas`, computes for each index whether it should be the playing one, and writes `isPlaying` only where the value differs. For each row it changes, it calls `notifyItemChanged` with that index. The second gets the playing position. It returns the first index whose bean is playing, or -1 when none is. That lets a caller ask "where am I" before stepping to the next episode, without scanning the list itself.

I could have kept a separate playing index field in the adapter and compared positions during bind. I'm not doing that, because the beans already carry the flag and the bind code and header comment are built around reading it. A second source of truth would drift from the flag whenever a caller sets beans directly, which existing code probably still does. Writing to the beans keeps one source of truth. It also means the change is visible to whoever holds the same list, which fits how the adapter already works: `setDatas` keeps the caller's list rather than copying it, and the eps listener receives the live list.

Take a three-episode list where index 0 is playing. Today, moving to index 2 takes a manual loop plus a refresh. With the new method, a call with 2 clears index 0 and notifies row 0, sets index 2 and notifies row 2, and leaves row 1 alone. The getter then returns 2. A call with -1, or with any index at or beyond the list size, matches no index, so every flag ends up false and only the previously playing row is notified. The getter then returns -1. A call with the index that is already playing, and no other flags set, changes nothing and notifies nothing. If a caller had left two beans marked, setting one of them clears the other, which restores the one-playing rule.

Both methods work on `datas`, which `setDatas` never leaves null, so an empty list just makes the loop do nothing. The header comment describes the adapter as reading the playing field at bind time. I'll extend it to say the mark can now be moved from the adapter. Nothing about binding, click routing or existing setters changes, so every current caller compiles and behaves as before. A test should cover three things: only changed rows get item-change notifications, an out-of-range position clears all marks, and the getter returns -1 on an empty list and on a list with no playing episode.

@@ -1,6 +1,7 @@
 /*
  * Drives the episode rows from a list of EpisodeBean, reading each bean's playing, lock and title
- * fields at bind time. Three optional listeners share click handling. The episode listener and the
+ * fields at bind time. The playing mark can also be moved from here, which keeps it on one episode
+ * and rebinds only the rows whose mark changes. Three optional listeners share click handling. The episode listener and the
  * eps listener take row taps, and the more listener takes the action button. The more listener
  * also takes row taps when the other two are unset. Both click handlers check the position against
  * the current list and drop fast repeat clicks.
@@ -73,6 +74,33 @@
 
     public void setDatas(List<EpisodeBean> datas, String season) {
         setDatas(datas);
+    }
+
+    /**
+     * Index of the first episode marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the episode at position as playing and clears the mark on every other episode. Only rows
+     * whose mark changes are rebound. A position outside the list clears every mark.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean bean = datas.get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
